Storage search currently treats the whole query as one literal substring. A search for "iron chest" finds nothing unless some item id, item name or container name literally contains "iron chest", even when an iron item sits in a container called "Chest". There is also no way to limit results to one mod's items. I want whitespace-separated words to act as separate terms that must all match, each against any of the usual fields. A word starting with "@" should match only the item's namespace, for example "@minecraft diamond". Blank or null queries must still return everything.

Today `search` lower-cases and trims the query into a single `needle`, and for every cached item and every live portable shulker item it calls `matches(entry, itemId, needle)` unless the needle is empty. `matches` builds four lower-cased strings (the full id, the path, the container's display name and the item's display name) and returns true when any one of them contains the needle. So the needle is one indivisible substring, and a multi-word query only works when the words happen to sit next to each other, in that order, inside one of the four fields.

Two examples show the gap. Take an iron ingot stored in a container named "Chest" and the query "iron chest". Under the present lines the needle is "iron chest"; "minecraft:iron_ingot", "iron_ingot", "chest" and "iron ingot" all fail to contain it, so the item is dropped. Under the new lines the terms are "iron" and "chest"; "iron" is found in the id and "chest" in the container name, so the item is kept. Second, the query "@minecraft diamond" currently finds nothing unless a container name contains that exact text. With the change the terms are "@minecraft" and "diamond", the first matches the namespace "minecraft" and the second the path or item name, so vanilla diamonds are returned and a modded item whose name contains "diamond" but whose namespace does not contain "minecraft" is not.

The feature belongs in this class because it owns the whole query interpretation: `StorageAccess.search` takes a raw string, and the only thing the rest of the program does with this class that I know of is construct it and hand it to the mode manager. Nothing outside needs to change; the public `search(String)` signature stays as it is.

I parse the query once per `search` call into a list of terms instead of re-splitting for each item. A small private `parseTerms` returns an empty list for null or blank input, otherwise splits the trimmed, lower-cased query on runs of whitespace with a precompiled `Pattern`. Using `\s+` means tabs and repeated spaces do not produce empty terms; I still skip empty tokens defensively. Because the string is trimmed first, `split` does not yield a leading empty token either. The result is copied into an immutable list so nothing downstream can mutate it.

The empty case keeps its current meaning. Before, a null or blank query gave an empty needle and the `!needle.isEmpty()` short-circuit skipped matching entirely, returning every item. Now the same inputs give an empty term list and `!terms.isEmpty()` short-circuits the same way, so "   " and null still list everything in the active world plus the carried shulkers. The comment above that line needs rewording, since it speaks of an empty needle.

`matches` keeps its name and its role but takes the term list. It computes the four fields once per item, as it does now, plus the namespace, and then requires every term to match. A plain term passes when any of the four fields contains it, exactly the old single-needle test applied per term. So a single-word query that does not start with "@" behaves exactly as it does today: one term, same four-way contains check. This is the property a test should pin first: for one-word queries without a leading "@", result lists are identical before and after.

For the namespace I take the part of the lower-cased full id before the first colon. `toString` on the identifier already produces "namespace:path" (the existing code relies on that when it matches the full id), and namespaces cannot contain a colon, so the first colon is the separator. Deriving it from the string I already build avoids calling any accessor this class does not already use. If no colon were present the namespace falls back to an empty string, which simply makes every "@" term fail rather than throw.

I considered treating "@" terms with equality instead of containment, but every other field is matched with `contains`, and users typing "@mine" would reasonably expect partial matching like everything else here. I also considered an OR semantics between terms, but that would make adding words broaden results, which is the opposite of what people expect from a search box and would make "iron ingot" return every iron item and every ingot.

A lone "@" has no namespace to compare against. Treating it as a namespace filter on an empty string would match every item, which is surprising; dropping it silently would also surprise. I treat it as plain text instead, which keeps the old behaviour for that exact query: it only matches fields containing "@". The check is `term.length() > NAMESPACE_PREFIX.length() && term.startsWith(NAMESPACE_PREFIX)`.

There is one behavioural shift to accept consciously: multi-word queries become broader in some cases. "iron ingot" still matches Iron Ingot (both words appear in the item name), but it now also matches a gold ingot stored in a container whose name contains "iron". That is the point of the feature, and single-word queries without a leading "@" are untouched. Result order does not change: cached entries are still iterated first and live portable shulkers appended after, and each item still produces one `ItemLocation` with the same key, id and count.

Cost stays essentially the same. The display name is still built once per `matches` call through a fresh stack, and is now shared across all terms instead of being rebuilt, so a multi-term query builds no more stacks per item than today. The two callers of `matches` in `search`, one for cached entries and one for portable shulkers, both switch from the needle to the term list; `find`, `findEnder`, `get` and `getPreview` do not touch matching and stay as they are.

Tests should cover: null and blank queries returning everything; single-word queries without a leading "@" unchanged; "iron chest" matching an iron item in a container named "Chest" and not matching a gold item there; "@minecraft diamond" excluding a non-vanilla diamond-named item; a lone "@" matching only text containing "@"; mixed case and repeated whitespace such as " IRON\t Chest " behaving like "iron chest"; and portable shulker items being filtered by the same rules as cached ones.

@@ -14,6 +14,7 @@
 import java.util.Locale;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -33,6 +34,11 @@
  */
 @Environment(EnvType.CLIENT)
 public final class CachedStorageAccess implements StorageAccess {
+    /** Splits a search query into terms that must all match. */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
+    /** A term starting with this prefix matches against the item's namespace only. */
+    private static final String NAMESPACE_PREFIX = "@";
+
     @Override
     public Optional<StorageEntry> getPreview(class_5321<class_1937> dimension, class_2338 pos) {
         class_310 client = class_310.method_1551();
@@ -58,8 +64,9 @@
 
     @Override
     public List<ItemLocation> search(String query) {
-        // A null or blank query gives an empty needle, which matches every item.
-        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        // A null or blank query gives no terms, which matches every item. Otherwise an item is kept
+        // only when it matches every whitespace-separated term.
+        List<String> terms = parseTerms(query);
         String worldId = CacheManager.activeWorldId();
         List<ItemLocation> results = new ArrayList<>();
         for (StorageEntry entry : CacheManager.store().all()) {
@@ -74,7 +81,7 @@
                 }
             }
             for (ItemStackSnapshot item : entry.items()) {
-                if (!needle.isEmpty() && !matches(entry, item.itemId(), needle)) {
+                if (!terms.isEmpty() && !matches(entry, item.itemId(), terms)) {
                     continue;
                 }
                 results.add(new ItemLocation(entry.key(), item.itemId(), item.count()));
@@ -84,7 +91,7 @@
         // results.
         for (StorageEntry portable : livePortableShulkers()) {
             for (ItemStackSnapshot item : portable.items()) {
-                if (!needle.isEmpty() && !matches(portable, item.itemId(), needle)) {
+                if (!terms.isEmpty() && !matches(portable, item.itemId(), terms)) {
                     continue;
                 }
                 results.add(new ItemLocation(portable.key(), item.itemId(), item.count()));
@@ -191,14 +198,50 @@
         return entries;
     }
 
-    private static boolean matches(StorageEntry entry, class_2960 itemId, String needle) {
+    /**
+     * Splits a query into lower-cased terms. A term of the form "@namespace" matches the item's
+     * namespace only; every other term is matched against the id, path, container name and item name.
+     */
+    private static List<String> parseTerms(String query) {
+        if (query == null) {
+            return List.of();
+        }
+        String normalized = query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return List.of();
+        }
+        List<String> terms = new ArrayList<>();
+        for (String term : TERM_SEPARATOR.split(normalized)) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return List.copyOf(terms);
+    }
+
+    private static boolean matches(StorageEntry entry, class_2960 itemId, List<String> terms) {
         String id = itemId.toString().toLowerCase(Locale.ROOT);
         String path = itemId.method_12832().toLowerCase(Locale.ROOT);
+        // The namespace is the part of the full id before the first colon.
+        int separator = id.indexOf(':');
+        String namespace = separator >= 0 ? id.substring(0, separator) : "";
         String container = entry.name().getString().toLowerCase(Locale.ROOT);
-        // Builds a stack per call to get the display name. The needle may match the full id, path,
-        // container name or item name, case-insensitively.
+        // Builds a stack per call to get the display name, shared by all terms. A plain term may
+        // match the full id, path, container name or item name, case-insensitively.
         class_1792 item = class_7923.field_41178.method_10223(itemId);
         String itemName = new class_1799(item).method_7964().getString().toLowerCase(Locale.ROOT);
-        return id.contains(needle) || path.contains(needle) || container.contains(needle) || itemName.contains(needle);
+        for (String term : terms) {
+            // A lone "@" has no namespace to match and is treated as plain text.
+            if (term.length() > NAMESPACE_PREFIX.length() && term.startsWith(NAMESPACE_PREFIX)) {
+                if (!namespace.contains(term.substring(NAMESPACE_PREFIX.length()))) {
+                    return false;
+                }
+                continue;
+            }
+            if (!id.contains(term) && !path.contains(term) && !container.contains(term) && !itemName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
